The device meta info stores orientation as a bare int, and the only place that knows 1 means portrait and 2 means landscape is the text built by toString. Code that wants to react to orientation has to repeat those magic numbers. The value should expose the known orientation codes and let callers ask for the orientation directly, with toString output unchanged.

Today orientation is a public int with no meaning attached inside the class except in toString. There a nested conditional maps 1 to "PORTRAIT", 2 to "LANDSCAPE" and anything else to the text "null". Any caller that wants to branch on orientation, for example when attaching feedback to a screenshot, has to compare against the literals 1 and 2. That quietly copies a convention that belongs to this class. The class is probably built from ConfigFlags.getDeviceSummary() by the feedback module, so the code values are fixed by that source and are worth naming once, here.

I want two public constants for the known codes, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, plus isPortrait, isLandscape and getOrientationName. toString should then use getOrientationName instead of its own conditional, so the mapping lives in one place. An enum would look tidier, but the field is a public int that callers already read and construct with, and it feeds into hashCode as orientation - 1. Changing its type would break construction and change hash values. Keeping the int and adding named accessors next to it is the compatible route.

getOrientationName returns null for unknown codes rather than a placeholder string. That matches what toString prints today: StringBuilder.append with a null String appends the four characters "null". So toString keeps its exact output once it delegates, and the existing comment about unknown values still holds, reworded to point at the accessor. Callers can still tell an unknown orientation apart with a null check instead of parsing text.

Some examples. With orientation 2, toString currently yields "IZADeviceMetaInfo(orientation=LANDSCAPE, ...". Afterwards it yields the same, and isLandscape is true, isPortrait is false and getOrientationName is "LANDSCAPE". With orientation 0, toString gives "orientation=null" both before and after, both predicates are false, and getOrientationName returns null. Orientation 3 behaves like 0. The constructor, equals and hashCode are not touched, so equality and hash values stay as they are for every input. The constructor-side note about edgeStatus also stays accurate.

A test should pin down all of that. It should check that toString output is identical for orientations 0, 1, 2 and 3. It should check that getOrientationName returns "PORTRAIT", "LANDSCAPE" and null for 1, 2 and any other value. It should check that the two predicates are never both true, and that the constants equal 1 and 2. Since the constants are public static final ints, the compiler inlines them into callers. Their values must therefore never change without rebuilding dependents, which is fine because they describe a convention that is already fixed.

@@ -16,6 +16,10 @@
    public final String edgeStatus;
    public final String totalRam;
    public final long sessionStartTime;
+
+   // Orientation codes understood by this class. Any other value has no name.
+   public static final int ORIENTATION_PORTRAIT = 1;
+   public static final int ORIENTATION_LANDSCAPE = 2;
 
    public DeviceMetaInfo(int orientation, int networkStatus, int batteryLevel, String edgeStatus, String totalRam, long sessionStartTime) {
       // Only totalRam is checked on construction. edgeStatus may arrive null, but equals and
@@ -63,13 +67,31 @@
       return totalRamValue + Long.hashCode(this.sessionStartTime);
    }
 
+   public final boolean isPortrait() {
+      return this.orientation == ORIENTATION_PORTRAIT;
+   }
+
+   public final boolean isLandscape() {
+      return this.orientation == ORIENTATION_LANDSCAPE;
+   }
+
+   // Returns PORTRAIT or LANDSCAPE for the two known codes and null for any other value, such as
+   // 0 or 3.
+   public final String getOrientationName() {
+      if (this.isPortrait()) {
+         return "PORTRAIT";
+      } else {
+         return this.isLandscape() ? "LANDSCAPE" : null;
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("IZADeviceMetaInfo(orientation=");
-      // 1 prints PORTRAIT and 2 prints LANDSCAPE. Any other value, such as 0 or 3, prints the word
-      // null.
-      builder.append(this.orientation != 1 ? (this.orientation != 2 ? "null" : "LANDSCAPE") : "PORTRAIT");
+      // 1 prints PORTRAIT and 2 prints LANDSCAPE. Any other value, such as 0 or 3, has no name and
+      // prints the word null.
+      builder.append(this.getOrientationName());
       builder.append(", networkStatus=");
       builder.append(this.networkStatus);
       builder.append(", batteryLevel=");
